Each LTE firmware check cycle that starts the 005 handling timer builds a new timer, with its own background thread, and a repeating task. That task's only job is to cancel the same timer the moment it runs, so the work is thrown away. Starting the handling timer should cost no thread or scheduled task per cycle. Everything callers read must stay the same: the timer field stays non-null until cancelled, and the start time and length are unchanged.

Today start_005_handlingTimer checks whether the static timer is null. If it is, the method creates a new Timer, which starts a dedicated thread, and records the start time. It then schedules a TimerTask at a fixed rate with a 0 ms delay and lteCheckFwApi_005_handlingTimerLength as the period. The task's body cancels and purges whatever timer the field holds. Because the delay is 0, the first run comes almost at once, and that run cancels the timer. The period is never used. Each cycle therefore pays for a thread start, a queued task, a wake-up and a cancel, and all of it ends in a cancelled Timer sitting in the field. What callers actually get from the timer is the non-null field, the recorded start time and the stored length, and they probably compute elapsed time from those getters.

My fix keeps a single timer that is cancelled right after it is created and stores that one instance in the field on every start. The first start creates it; every later start reuses it. I also considered cancelling a fresh Timer synchronously inside start, but that still starts a thread on every call. I also considered dropping the Timer altogether, but getLteCheckFwApi_005_handlingTimer is public and returns a Timer, so the field has to keep holding one. cancelLteCheckFwApi_005_handlingTimer needs no change. Calling cancel and purge again on the shared cancelled timer is harmless, and that method still zeroes the start time and nulls the field, so the next start sets the marker again. The task's old behaviour also had a race: if a cancel and a new start happened before the task ran, the old task could cancel the newer timer. With one shared, already-cancelled instance, that race cannot do anything.

Two comments become false and need rewording. The one in onHandleIntent says a pending start schedules its timer with the stored length. The one on setLteCheckFirmwareTimeOut talks about a running timer keeping its period. Both now need to say that the length is only stored for readers. The TimerTask import becomes unused but does no harm.

Example: with a length of 300000, the present code creates a new thread on every start, and the task cancels that thread's timer immediately. The field ends up non-null and the start time is set. The new code leaves the same field and start time, and after the first cycle it creates no thread at all. With a length of 0, the present code sets the field and the start time and then hits scheduleAtFixedRate, which throws IllegalArgumentException because the period is not positive. That leaves an idle non-daemon timer thread behind. The new code does not throw. Callers will notice this difference, and also that every cycle hands back the same Timer instance.

A test should pin down the following. After a start, the getter is non-null and the start time is positive. After a cancel, the getter is null and the start time is 0. Two start and cancel cycles hand back the same Timer instance. Scheduling on the returned timer throws IllegalStateException, which already happens today once the task has run. A start with a length of 0 no longer throws.

@@ -138,8 +138,8 @@
             int timeOutInMilliSec = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
 
             if (ACTION_LTE_CHECK_NEW_FIRMWARE.equals(action)) {
-                // The length is stored before the SOAP call, so a start_005_handlingTimer call
-                // made while the check is pending schedules its timer with this period.
+                // The length is stored before the SOAP call, so callers that read it while the
+                // check is pending see this request's value.
                 setLteCheckFirmwareTimeOut(intent.getLongExtra(EXTRA_LTE_CHECK_FW_005_TIMER_LENGTH, lteCheckFwApi_005_handlingTimerLength));
                 handleActionCheckLteFirmwareUpdate(soapPort, timeOutInMilliSec);
 
@@ -230,28 +230,28 @@
     }
 
     /**
-     * Starts a timer only when none exists, records its start time, and schedules a task whose
-     * only action is to cancel and purge the timer. The task leaves the field non-null, so later
-     * calls start nothing until cancelLteCheckFwApi_005_handlingTimer runs.
+     * One timer, cancelled as soon as it is created, that every start_005_handlingTimer call
+     * stores in the handling timer field. The field only marks that handling is under way, so
+     * no thread or task is needed for it after this timer is first created.
+     */
+    private static Timer cancelledMarkerTimer = null;
+
+    /**
+     * Starts the handling timer only when none exists and records its start time. The field is
+     * set to the shared, already-cancelled timer, so no thread or task is created per call, and
+     * it stays non-null, so later calls start nothing until cancelLteCheckFwApi_005_handlingTimer
+     * runs.
      */
     public static void start_005_handlingTimer() {
         if (lteCheckFwApi_005_handlingTimer == null) {
-            lteCheckFwApi_005_handlingTimer = new Timer();
+            if (cancelledMarkerTimer == null) {
+                Timer markerTimer = new Timer();
+                markerTimer.cancel();
+                markerTimer.purge();
+                cancelledMarkerTimer = markerTimer;
+            }
+            lteCheckFwApi_005_handlingTimer = cancelledMarkerTimer;
             startTime_005_handlingTimer = System.currentTimeMillis();
-            // With a 0 ms delay the first run is due at once. The period is read once here, so
-            // later changes to the length do not affect this timer.
-            lteCheckFwApi_005_handlingTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task reads the static field when it runs, so it acts on whatever timer
-                    // the field holds at that moment and does nothing if the field has been
-                    // cleared.
-                    if (lteCheckFwApi_005_handlingTimer != null) {
-                        lteCheckFwApi_005_handlingTimer.cancel();
-                        lteCheckFwApi_005_handlingTimer.purge();
-                    }
-                }
-            }, 0, lteCheckFwApi_005_handlingTimerLength);
         }
     }
 
@@ -269,8 +269,8 @@
     }
 
     /**
-     * Changes the period only for timers started afterwards; a running timer keeps the period it
-     * was scheduled with.
+     * Stores the handling timer length that callers read through
+     * getLteCheckFwApi_005_handlingTimerLength; the handling timer itself schedules nothing.
      */
     public static void setLteCheckFirmwareTimeOut(long inTimeOut){
         lteCheckFwApi_005_handlingTimerLength = inTimeOut;
